Several checks in the launcher tests can pass without proving anything. The vertical bar test says it shows that rotation resets the translations of an open drawer, but it never confirms the drawer moved before rotating. After the configuration change it may also be checking the old activity. The notifications swipe checks only a state that was already NORMAL. These checks need to test something real.

In verticalBarLayoutRecomputesTravelAndResetsTranslations the launcher is taken from the controller once, then setProgress(0) is called and the configuration changes to the landscape qualifiers. After that the test expects the hotseat container, the hotseat and the page indicator to have a translation of 0. Those zero checks would also pass if setProgress(0) had left the views where they were. So the comment's claim that the test shows the rotation resetting translations is not backed by any check. There is a second problem. ActivityController.configurationChange recreates the activity when the activity does not handle the change itself. In that case controller.get() returns a new Launcher, and the local launcher variable still points at the destroyed one. I cannot be sure which path this launcher takes, because that depends on the configChanges it declares. Reading the launcher again after the change is correct either way, so I do that and make no assumption about the manifest.

For the precondition I read translationRange and verticalBarLayout from the controller before rotating. In the default portrait qualifiers verticalBarLayout should be false. After setProgress(0) the three views should sit at minus that range, the same values the swipe test expects once the drawer is open, since progress 0 probably means fully open there too. Take a portrait range of, say, 600 pixels. Before rotation the test now expects the hotseat at -600 and fails loudly if it stays at 0. After rotation it expects 0 on the new instance, and widthPx for translationRange. Today the test would accept 0 before and after and never notice.

The same gap sits at the end of swipeUpOpensTheDrawerAndBackClosesIt. After the back press the state is already NORMAL. When the swipe action is set to "notifications", the test only checks that the state is still NORMAL. Suppose the gesture still slid the drawer part way up, or made the container visible, and then stopped without committing to ALL_APPS. That check would not catch it. I add checks that the container is still INVISIBLE, that its translation equals range, and that the hotseat and page indicator remain at 0. Apart from the page indicator, these are the same closed-drawer values the test already checks right after the back press, so they are known to hold when the drawer is at rest.

I considered adding a fresh activity for the notifications case, but the existing flow already leaves the drawer closed with known values, and reusing it keeps the test short. Checking the old launcher after recreation instead would test a destroyed activity, so I read it again.

The comment above setProgress(0) is kept and extended to say why the precondition is checked. A new comment explains why the launcher is fetched again. No check is dropped or loosened. The only changes to existing behaviour are the extra assertions and checking the live instance after rotation.

@@ -117,7 +117,13 @@
         // instead of opening the drawer.
         prefs.edit().putString("pref_swipe_up_action", "notifications").commit();
         swipeUp(launcher);
+        // The state was already NORMAL before the gesture, so the state alone cannot tell a drawer
+        // that moved without opening from one that never moved. The drawer must still sit closed.
         assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
+        assertEquals(View.INVISIBLE, controller.allAppsContainer.getVisibility());
+        assertEquals(range, controller.allAppsContainer.getTranslationY(), 0);
+        assertEquals(0, launcher.hotseat.getTranslationY(), 0);
+        assertEquals(0, launcher.workspace.pageIndicator.getTranslationY(), 0);
     }
 
     @Test
@@ -171,12 +177,22 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
         // The drawer is opened first, so the test can show that the rotation resets translations
-        // set by an open drawer.
-        launcher.allAppsController.setProgress(0);
+        // set by an open drawer. Those translations are checked here, or the zero checks below
+        // would also pass for a drawer that never moved.
+        AllAppsTransitionController before = launcher.allAppsController;
+        assertFalse(before.verticalBarLayout);
+        float portraitRange = before.translationRange;
+        before.setProgress(0);
+        assertEquals(-portraitRange, launcher.hotseatContainer.getTranslationY(), 0);
+        assertEquals(-portraitRange, launcher.hotseat.getTranslationY(), 0);
+        assertEquals(-portraitRange, launcher.workspace.pageIndicator.getTranslationY(), 0);
         // The 800 by 400 dp landscape qualifiers select the vertical bar layout, where the travel
         // range becomes the full width in pixels.
         RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // If the activity does not handle the change itself, the controller recreates it, so the
+        // launcher is read again rather than checking the instance from before the rotation.
+        launcher = controller.get();
         AllAppsTransitionController transition = launcher.allAppsController;
         assertTrue(transition.verticalBarLayout);
         assertEquals(launcher.getDeviceProfile().widthPx, transition.translationRange, 0);
